When the wheel popup opens or closes, the activity behind it jumps between full brightness and dimmed in a single step, which looks abrupt beside the popup's own window animation. Undimming also leaves the window marked as dim-behind for good, even though nothing is dimmed any more.

Dimming and undimming should be a short fade. It should carry on smoothly if the popup is dismissed halfway through, and settle at once if the activity is finishing. Once back at full alpha, the window should lose the dim-behind flag, unless the activity had set it itself. Existing calls to setWindowAlpha must keep compiling and end at the requested alpha.

Today setWindowAlpha reads the window attributes, writes the requested alpha into them, adds FLAG_DIM_BEHIND and hands the attributes back. Everything happens in one call, so the window goes from its old alpha to the new one with no intermediate value. The dismiss listener uses the same method with 1.0f, so the way back is just as sudden. The screens that use this popup pass 0.5f to dim, which means half of the window's opacity vanishes or returns in one frame.

The second weakness is in the flag. The method calls addFlags whatever alpha it is given, so even the call that undims the window turns dim-behind on, and nothing there ever turns it off. On an opaque full-screen activity that is probably invisible, because the window covers whatever is dimmed behind it. On a translucent one the flag would keep darkening the screen underneath after the popup is gone. Either way, the popup leaves a trace on a window it does not own.

I want the fade inside setWindowAlpha and not in a separate method that callers have to adopt. The screens already call it with a target, and the dismiss listener does too, so changing how the target is reached gives every one of them the fade in both directions. The signature stays compatible: making the parameters final is of no concern to a caller. The one thing that does differ is timing, since code reading the window's alpha straight after the call now finds roughly the starting value instead of the target. The task asks for exactly that difference.

ValueAnimator fits because the animated thing is a field in LayoutParams and not a view property. Fading the decor view would be the obvious alternative, but it would leave the window alpha alone and so change what the method means. On each step I fetch the attributes again and do not hold on to one object for the whole fade, so the popup does not carry an old reference around while something else adjusts the window. The work for one step goes into a small private helper, applyWindowAlpha, which the immediate path uses as well.

Interruption is the case that matters most. A user can press a button while the window is still darkening, and two animators pulling the same alpha in opposite directions would flicker. So I keep the current animator in a field, cancel it before doing anything else, and start the next one from the alpha the window has at that moment. Cancelling a ValueAnimator leaves the last applied value in place, which is precisely the starting point I need. It does still notify end listeners, which is why I avoid tidying up the flag in such a listener: a cancelled fade would look finished.

Take a window at 1.0 and a call with 0.5f. Under the present lines the alpha is 0.5 as soon as the call returns. Under the new lines it starts at 1.0, is about 0.75 after 100 of the 200 milliseconds with the default interpolator, and ends at 0.5. If the popup is dismissed at that midpoint, the present code has nothing halfway to deal with and simply writes 1.0, while the new code cancels and fades from about 0.75 up to 1.0.

The flag needs some care about ownership. While the alpha is below 1.0 the helper adds FLAG_DIM_BEHIND only if the window does not have it, and remembers in dimFlagAdded that it did so. When the alpha is 1.0 or more it clears the flag only if that field is set. An activity that asked for dim-behind on its own therefore keeps it. The same example shows the difference: after dimming to 0.5 and back, a window that began without the flag still carries it today, and is free of it afterwards.

That rule depends on the last step really reaching 1.0. An interpolated float is start plus a fraction of the distance, and for some starting values rounding could leave it a hair short, which would keep the flag on. So when the animated fraction reaches 1 the listener passes the requested alpha itself and not the computed value. This also makes the promise to callers exact: the fade ends on the number they gave.

Two situations should not animate. If the window already has the requested alpha there is nothing to fade, so the value is applied directly; dismissing a popup whose window was never dimmed falls here and no longer adds the flag. If the activity is finishing, a fade would only run against a window on its way out, so it settles immediately. When finish comes just after dismissal, the animator holds the activity for a fifth of a second at most, which I accept. For that short a time I see no need for a lifecycle hook.

A test should drive the animation clock and pin down the end states: 0.5f ends at exactly 0.5 with the flag set, a dismissal then ends at exactly 1.0 with the flag gone, and a flag set beforehand by the activity survives the round trip. It should also dismiss halfway and check that the alpha never drops again after that point, and that a finishing activity gets its value before the call returns. The comments that describe an instant reset and a flag that is always added have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * A full-width popup that shows one non-cyclic wheel of string choices with a title and two
  * buttons. The constructor inflates the layout, binds the views and gives both buttons the same
  * click listener, so that listener must tell them apart by the clicked view. Callers read the
- * choice with getSelectedIndex. On dismiss, setWindowAlpha sets the activity window alpha back to
- * 1.0, so a window dimmed before the popup is shown is undimmed automatically.
+ * choice with getSelectedIndex. On dismiss, setWindowAlpha fades the activity window alpha back to
+ * 1.0, so a window dimmed before the popup is shown is undimmed automatically. The dim-behind flag
+ * is taken off again at the end of that fade if this popup was the one that added it.
  */
 package app.ui;
 
 import com.zendevo.zendevo.R;
 import wheel.StringWheelAdapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,9 @@
 import com.zendevo.zendevo.common.userwidget.pickview.WheelView;
 
 public class WheelPopupWindow extends PopupWindow {
+    // Length of a complete fade of the activity window, in either direction.
+    private static final long ALPHA_FADE_MILLIS = 200L;
+
     String[] labels;
     private View contentView;
     public TextView negativeButton;
@@ -30,6 +35,10 @@
     public TextView titleView;
     private WheelView wheelView;
     private StringWheelAdapter wheelAdapter;
+    // The latest fade of the activity window; null until the first one starts.
+    private ValueAnimator alphaAnimator;
+    // True while the window carries a dim-behind flag that this popup added.
+    private boolean dimFlagAdded;
 
     public WheelPopupWindow(final Activity activity, String[] example, View.OnClickListener listener) {
         super(activity);
@@ -62,20 +71,59 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Also takes over from a fade-in that is still running.
                 WheelPopupWindow.this.setWindowAlpha(activity, 1.0f);
             }
         });
     }
 
     /**
-     * Sets the alpha of the whole activity window and turns on the dim-behind flag; setAttributes
-     * must follow the edit for the new alpha to take effect.
+     * Fades the alpha of the whole activity window to the given value. A fade that is still
+     * running is replaced, and the new one starts from the alpha reached so far. The value is
+     * applied at once if the window already has it or the activity is finishing.
      */
-    public void setWindowAlpha(Activity activity, float alpha) {
+    public void setWindowAlpha(final Activity activity, final float alpha) {
+        if (this.alphaAnimator != null) {
+            // Cancelling leaves the window at the last alpha that was applied.
+            this.alphaAnimator.cancel();
+            this.alphaAnimator = null;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == alpha || activity.isFinishing()) {
+            applyWindowAlpha(activity, alpha);
+            return;
+        }
+        this.alphaAnimator = ValueAnimator.ofFloat(startAlpha, alpha);
+        this.alphaAnimator.setDuration(ALPHA_FADE_MILLIS);
+        this.alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself, so rounding cannot leave it just short.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                applyWindowAlpha(activity, finished ? alpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        this.alphaAnimator.start();
+    }
+
+    /**
+     * Applies one alpha value and keeps the dim-behind flag on only while the window is dimmed;
+     * setAttributes must follow the edit for the new alpha to take effect.
+     */
+    private void applyWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        boolean hasDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = alpha;
-        // addFlags ORs the bit in, so repeated calls leave it set.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1.0f) {
+            if (!hasDimFlag) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                this.dimFlagAdded = true;
+            }
+        } else if (this.dimFlagAdded) {
+            // A flag that the activity set itself is left alone.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            this.dimFlagAdded = false;
+        }
         activity.getWindow().setAttributes(lp);
     }
 
